The share-source area at the bottom of the detail page can show wording from a different video. When a video's source title or image title is empty, the previous video's text stays on screen. An empty source title should hide that line, and an empty image title should fall back to the source app's name, or show no label if that is empty too.

The show_app_tab event also fires when the app strip is hidden because the app is installed, which inflates impressions. It should fire only when the strip is displayed. Clicks and the ad link stay as they are.

The share-source area is filled inside the subscription to Media, so the same views are filled again for every media that arrives. Visibility is handled carefully for that situation: a media without share source info hides both mShareSourceFrom and mShareSourceAppInfoLayout, and one with it makes them visible. Text is handled differently, and that is where the trouble starts.

The title goes into mShareSourceFrom only when it is non-empty, and the image title goes into mShareSourceAppDownLoad only when it is non-empty. There is no other branch for either. The present comment says so openly: an empty value leaves the view's existing text. On the first media that text is whatever the layout supplies, but on any later one it is probably what an earlier media wrote.

Take two media in a row, both from apps that are not installed. The first has the title "From Alpha" and the image title "Get Alpha". The second has an empty title, an empty image title and the app name "Beta". Today the second media makes mShareSourceFrom visible without touching its text, so it still reads "From Alpha". The label still reads "Get Alpha" beside Beta's icon, and a click opens Beta's schema URL. The strip names one app and leads to another.

With the new code the same second media hides the title line, because there is nothing true to say there, and the label reads "Beta". The icon, the label and the click target then all come from the same ShareSourceInfo. If the app name is empty as well, the label is hidden and the strip shows only its icon, still clickable. The first media looks exactly as it does now.

The second problem is the show event. show_app_tab is submitted as soon as share source info exists, before AppUtils.isAppInstalled is asked anything. For a media whose source app is installed, the code reports an impression and then sets the strip to GONE a few lines later. Nobody can click a hidden strip, so those impressions can never turn into click_app_tab, and any rate computed from the two events comes out too low.

With a media whose id is 42 and whose package is installed, the present lines submit one show_app_tab carrying that id and display no strip. The new lines submit nothing for it. With the same media and the package absent, both versions submit one show_app_tab with video_id 42 and the app name, and the strip is on screen. The event's module and its two parameters keep their names and values, so only the occasions on which it is sent change.

Both faults come from the same shape: one long lambda in which text, reporting, image loading and the installed check follow each other as independent steps. I could patch each spot in place, but the decision about whether the strip is displayed would still come last, after the steps that depend on it. I prefer to take that decision first and let everything belonging to a visible strip hang off it.

So the subscription hands the media to bindShareSource, which answers three cases in order: no share source info, app installed, app not installed. The first two end in hideAppStrip and the last in showAppStrip. Loading the icon, choosing the label, attaching the click listener and reporting the impression all live in showAppStrip. A consequence is that the icon is no longer loaded for a strip that stays hidden, which is work with no visible result.

For the empty texts I considered remembering the wording the layout starts with and restoring it. That depends on the views being untouched when doOnViewCreated runs, and since the class extends ReusableViewBlock I would have to check that this always holds. If a view ever came back with an earlier media's text, the restored default would be the very leftover I want gone. Hiding, or falling back to a value of the current media, needs no such assumption.

The two texts deserve different treatment. The title is a whole line of its own, and without it the line has no purpose, so hiding it is right. The label sits next to an icon and tells the user what the strip is about, so losing it costs more. The app name is already read from the same ShareSourceInfo for both events, which makes it a natural substitute. This does mean that a first media with an empty title no longer shows the layout's own wording, and I accept that for the sake of one consistent rule.

Visibility needs care once the label can be hidden on its own. setTextOrHide always sets the view to either VISIBLE or GONE, so a label hidden for one media returns for the next one that has a text. For the installed case I hide only the container: the field comment describes it as holding both the icon and the label, so the label disappears with it. The present installed branch hides both, which is redundant given that nesting.

The installed branch also attaches a listener whose body only says to do nothing. hideAppStrip clears the listener instead, and it does the same when share source info is missing, where the present code leaves the old one attached to a hidden view. In neither case can the user reach it, so this is tidiness and not a visible difference. On a displayed strip the click still submits click_app_tab first and then opens the share source schema URL with an empty title.

Outside this class little has to follow. The view binding holds the block as its target and ShareSourceClickListener holds a reference to it, so I keep the field names and their BindView ids, and I leave the ad click path alone. The class comment and the comments on the two text fields should state the new rules, since the old inline remark about keeping existing text stops being true. Whoever reads the show_app_tab figures should expect them to drop for users who already have the source apps.

A test should push media through the subscription in sequence, because a single media cannot expose leftover text. It should pin a full media followed by one with empty texts, then a full one again to prove that the hidden views come back. It should also cover both the image title and the app name being empty, a media with no share source info, and an installed package, for which no show_app_tab may be submitted. For a displayed strip it should check exactly one show_app_tab per emission, and on a click the event before the schema opening.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom of the detail page with an ad link and a share-source strip, redone for each
  * Media emission. For each media, doOnViewCreated shows the ad title when the ad info has a schema
- * URL and the media has a description. It also shows the share source, with an app shortcut that
- * is hidden when the source app is installed. onAdInfoClick opens the ad's schema and then logs
+ * URL and the media has a description. It then calls bindShareSource, which shows the source title
+ * and, when the source app is not installed, an app strip that opens the source's schema. Text the
+ * media lacks is never kept from an earlier media. onAdInfoClick opens the ad's schema and then logs
  * the know_more click through logKnowMoreClick.
  */
 package com.ss.android.ugc.live.detail.ui.block;
@@ -28,6 +29,9 @@
 public class DetailBottomShareSourceBlock extends ReusableViewBlock {
     @BindView(R.layout.hc9)
     TextView mAdInfoView;
+    /**
+     * Title of the share source; hidden when the current media has none.
+     */
     @BindView(2131496955)
     TextView mShareSourceFrom;
     /**
@@ -38,6 +42,9 @@
     View mShareSourceAppInfoLayout;
     @BindView(2131496952)
     ImageView mShareSourceAppIcon;
+    /**
+     * Shows the image title, or the app name when that is empty; hidden when both are empty.
+     */
     @BindView(2131496954)
     TextView mShareSourceAppDownLoad;
 
@@ -64,58 +71,7 @@
             } else {
                 mAdInfoView.setVisibility(View.GONE);
             }
-            if (media.getShareSourceInfo() == null) {
-                mShareSourceFrom.setVisibility(View.GONE);
-                mShareSourceAppInfoLayout.setVisibility(View.GONE);
-            } else {
-                mShareSourceFrom.setVisibility(View.VISIBLE);
-                mShareSourceAppInfoLayout.setVisibility(View.VISIBLE);
-                ShareSourceInfo shareSourceInfo = media.getShareSourceInfo();
-                // The title and the image title are set only when non-empty; an empty value leaves
-                // the view's existing text.
-                if (!TextUtils.isEmpty(shareSourceInfo.getTitle())) {
-                    mShareSourceFrom.setText(shareSourceInfo.getTitle());
-                }
-                // show_app_tab is submitted for every media that has share source info, even when
-                // the app strip is hidden below.
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "video").
-                  putModule("app_tab").
-                  put("video_id", media.getId()).
-                  put("app_name", shareSourceInfo.getAppName()).
-                  submit("show_app_tab");
-
-                ImageLoadUtils.loadImage(mShareSourceAppIcon, shareSourceInfo.getImgUrl());
-                if (!TextUtils.isEmpty(shareSourceInfo.getImgTitle())) {
-                    mShareSourceAppDownLoad.setText(shareSourceInfo.getImgTitle());
-                }
-                // If the app is installed, the strip and its download label are hidden and clicks
-                // do nothing. If not, both are shown, and a click logs click_app_tab and then
-                // opens the share source schema URL with an empty title.
-                if (AppUtils.isAppInstalled(shareSourceInfo.getPkgName())) {
-                    mShareSourceAppInfoLayout.setVisibility(View.GONE);
-                    mShareSourceAppDownLoad.setVisibility(View.GONE);
-                    mShareSourceAppInfoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //do nothing
-                        }
-                    });
-                } else {
-                    mShareSourceAppInfoLayout.setVisibility(View.VISIBLE);
-                    mShareSourceAppDownLoad.setVisibility(View.VISIBLE);
-                    mShareSourceAppInfoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "video").
-                              putModule("app_tab").
-                              put("video_id", media.getId()).
-                              put("app_name", shareSourceInfo.getAppName()).
-                              submit("click_app_tab");
-                            SchemaHelper.openScheme(v.getContext(), shareSourceInfo.getSchemaUrl(), "");
-                        }
-                    });
-                }
-            }
+            bindShareSource(media);
         }, NoOpConsumer17.INSTANCE));
     }
 
@@ -140,6 +96,50 @@
         return layoutId;
     }
 
+    private void bindShareSource(Media media) {
+        ShareSourceInfo shareSourceInfo = media.getShareSourceInfo();
+        if (shareSourceInfo == null) {
+            mShareSourceFrom.setVisibility(View.GONE);
+            hideAppStrip();
+            return;
+        }
+        setTextOrHide(mShareSourceFrom, shareSourceInfo.getTitle());
+        if (AppUtils.isAppInstalled(shareSourceInfo.getPkgName())) {
+            hideAppStrip();
+        } else {
+            showAppStrip(media, shareSourceInfo);
+        }
+    }
+
+    /**
+     * show_app_tab is submitted here only, so it counts strips that are really displayed.
+     */
+    private void showAppStrip(Media media, ShareSourceInfo shareSourceInfo) {
+        ImageLoadUtils.loadImage(mShareSourceAppIcon, shareSourceInfo.getImgUrl());
+        String label = TextUtils.isEmpty(shareSourceInfo.getImgTitle()) ? shareSourceInfo.getAppName() : shareSourceInfo.getImgTitle();
+        setTextOrHide(mShareSourceAppDownLoad, label);
+        mShareSourceAppInfoLayout.setOnClickListener(v -> {
+            logAppTabClick(media, shareSourceInfo);
+            SchemaHelper.openScheme(v.getContext(), shareSourceInfo.getSchemaUrl(), "");
+        });
+        mShareSourceAppInfoLayout.setVisibility(View.VISIBLE);
+        logAppTabShow(media, shareSourceInfo);
+    }
+
+    private void hideAppStrip() {
+        mShareSourceAppInfoLayout.setVisibility(View.GONE);
+        mShareSourceAppInfoLayout.setOnClickListener(null);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A null media logs nothing, and a missing author is sent as user id 0.
      */
@@ -155,6 +155,22 @@
         }
     }
 
+    private void logAppTabShow(Media media, ShareSourceInfo shareSourceInfo) {
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "video")
+                .putModule("app_tab")
+                .put("video_id", media.getId())
+                .put("app_name", shareSourceInfo.getAppName())
+                .submit("show_app_tab");
+    }
+
+    private void logAppTabClick(Media media, ShareSourceInfo shareSourceInfo) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "video")
+                .putModule("app_tab")
+                .put("video_id", media.getId())
+                .put("app_name", shareSourceInfo.getAppName())
+                .submit("click_app_tab");
+    }
+
     final void onAdInfoClick(Media media, View v) {
         // Needs media, ad info and a non-empty schema URL. The scheme opens before the click is
         // logged, and nothing is logged when this check fails.
